Every invocation of this re-run lambda forces the low bit of the stored changed flags on before shuffling them, whatever the caller wants. There is no way to build an instance that passes the stored flags through as they are, so a call site that only wants to replay the render cannot do so without forcing it. Please make forcing the low bit an option chosen when the instance is built, for both the closeWith kind and the render kind. Existing construction must keep today's behaviour, with the bit forced on.

Today both branches of invoke compute their flags the same way: AppearanceUiKt.shuffleBits(this.changed | 1). The comment in the kind 0 branch spells it out: the low bit is forced on before shuffling, so a stored changed of 6 reaches shuffleBits as 7. The kind 1 branch does the same without a comment. Nothing in the constructors lets a caller say otherwise. Both of them take only the scope, state, content, value, block, composer and changed arguments. So the forcing is fixed into the class, and nobody can opt out of it.

This matters because the low bit changes what the called function sees. CloseUtils.closeWith and ContentRenderer.render probably treat that bit as a request to force the body to run again. A caller who only wants to replay the stored call with the flags it captured has no way to do that. The fix belongs in this class, because this class is where the bit gets set. The stored changed value itself is not the problem.

I want the choice made once, at construction, and kept in a final field next to changed. I will add a public final boolean forceRecompose. Each kind gets a new constructor with the same parameters as today's, plus a trailing boolean. The existing seven-argument constructors become thin delegations that pass true. That keeps every current call site compiling with exactly the behaviour it has now. Appending the boolean, rather than inserting it in the middle, keeps the two kinds' parameter orders as they are. They already differ in order, and the class comment calls that out.

Another way would be to read the forcing choice from the int second argument of invoke, which is unboxed today and then thrown away. I will not do that. That argument comes from whoever invokes the Function2, not from whoever built the lambda, and the class comment documents it as unused. Giving it meaning would quietly change behaviour for any invoker that passes something other than 0. A per-instance setting also fits the other fields, which are all final and captured up front.

To avoid writing the condition twice, I will add a small private helper, storedFlags(). It returns this.changed | 1 when forceRecompose is true and this.changed otherwise. Both branches then call AppearanceUiKt.shuffleBits(storedFlags()). The argument order of closeWith and render stays untouched, and so do the casts of valueArg and block. The branch comment is rewritten so it does not claim the bit is always forced. The class header comment also says that the bit is always set, so it gets a sentence about the new constructors.

For example, with changed = 6: under the current lines, and under the new lines with forcing on, shuffleBits receives 7. With forcing off it receives 6. With changed = 7 the value is 7 in every case, because the low bit is already set. With changed = 0 and forcing off, shuffleBits receives 0 where today it would receive 1. That is exactly the difference the option exists to allow.

Since forceRecompose is final, every constructor path has to assign it. The delegating constructors go through this(...), so only the two full constructors assign fields directly, and each ends by setting forceRecompose. The new eight-argument constructors differ in their second through fifth parameter types, just as the seven-argument pair already does. So overload resolution should behave as it does today, though I still have to check this against the real declarations of ComposableState, Function1, ValueArg and ValueSource.

A test should build each kind through the old constructor and check that forceRecompose is true. It should also build each kind with forcing off and changed = 6, then confirm that the flags handed on equal shuffleBits(6), not shuffleBits(7). A case with changed = 7 should show that the two settings agree.

@@ -3,7 +3,9 @@
  * with a Composer. The constructor used sets kind: kind 0 forwards to CloseUtils.closeWith and
  * kind 1 to ContentRenderer.render. Both take the same fields, in a different order. The int
  * second argument is unboxed but not otherwise used. The stored changed flags are passed on after
- * setting their low bit and running them through AppearanceUiKt.shuffleBits.
+ * setting their low bit and running them through AppearanceUiKt.shuffleBits. Each kind also has a
+ * constructor taking a trailing boolean that can turn off forcing the low bit; the shorter
+ * constructors keep forcing it on.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
                           Function1 composable,
                           ComposableLambda itr,
                           int changed) {
+        this(recomposeScopeIml, scope, content, valueArg, composable, itr, changed, true);
+    }
+
+    /**
+     * Kind 0 constructor that lets the caller choose whether the low bit of changed is forced on
+     * before the flags are shuffled.
+     */
+    public ComposeLambda2(RecomposeScope recomposeScopeIml,
+                          ComposableState scope,
+                          Function1 content,
+                          ValueArg valueArg,
+                          Function1 composable,
+                          ComposableLambda itr,
+                          int changed,
+                          boolean forceRecompose) {
         super(2);
         this.kind = 0;
         this.scope = recomposeScopeIml;
@@ -31,6 +48,15 @@
         this.block = composable;
         this.composer = itr;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
+    }
+    /**
+     * When true, the low bit of changed is set before the flags are shuffled and passed on.
+     */
+    public final boolean forceRecompose;
+
+    private int storedFlags() {
+        return this.forceRecompose ? this.changed | 1 : this.changed;
     }
     public final RecomposeScope scope;
     public final ComposableState state;
@@ -57,9 +83,9 @@
                 ((Number) p2).intValue();
                 ValueArg value = (ValueArg) this.valueArg;
                 Function1 action = (Function1) this.block;
-                // The low bit is forced on before shuffling. For example, changed 6 becomes 7
-                // before shuffleBits sees it.
-                $changed = AppearanceUiKt.shuffleBits(this.changed | 1);
+                // Unless forceRecompose is false, the low bit is forced on before shuffling. For
+                // example, changed 6 becomes 7 before shuffleBits sees it; with forcing off it stays 6.
+                $changed = AppearanceUiKt.shuffleBits(storedFlags());
                 CloseUtils.closeWith(this.scope, this.state, this.content, value, action, this.composer, composer, $changed);
                 return u;
             default:
@@ -67,7 +93,7 @@
                 ((Number) p2).intValue();
                 ComposableBlock composable = (ComposableBlock) this.block;
                 ValueSource valueSource = (ValueSource) this.valueArg;
-                $changed = AppearanceUiKt.shuffleBits(this.changed | 1);
+                $changed = AppearanceUiKt.shuffleBits(storedFlags());
                 // Argument order differs from kind 0: content is passed before state here.
                 ContentRenderer.render(this.scope, this.content, this.state, composable, valueSource, this.composer, composer3, $changed);
                 return u;
@@ -76,6 +102,14 @@
 
 
     public ComposeLambda2(RecomposeScope recomposeScopeIml, Function1 content, ComposableState scope, ComposableBlock composable, ValueSource valueSource, ComposableLambda itr, int changed) {
+        this(recomposeScopeIml, content, scope, composable, valueSource, itr, changed, true);
+    }
+
+    /**
+     * Kind 1 constructor that lets the caller choose whether the low bit of changed is forced on
+     * before the flags are shuffled.
+     */
+    public ComposeLambda2(RecomposeScope recomposeScopeIml, Function1 content, ComposableState scope, ComposableBlock composable, ValueSource valueSource, ComposableLambda itr, int changed, boolean forceRecompose) {
         super(2);
         this.kind = 1;
         this.scope = recomposeScopeIml;
@@ -85,5 +119,6 @@
         this.valueArg = valueSource;
         this.composer = itr;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 }
